When a user dismisses the screen lock prompt, the app signs them out but sends no metric for it. In analytics, an attempt that was started and then cancelled looks like one that simply vanished. Record cancellations as their own event, without changing the sign-out.

When the prompt is dismissed, onAuthenticationCanceled writes an info line to the log and calls signOut(). Nothing in that callback goes to MetricsEventBroadcaster. The start of an attempt does get an event, screen_lock_sign_in_initiated, and broadcastFidoScreenLockCompleted suggests that a successful end has one too. A cancelled attempt therefore leaves a start with no matching end, and whoever reads the numbers cannot tell a deliberate dismissal from a process that died while the prompt was up.

I want a dedicated event, screen_lock_sign_in_canceled, named in the same pattern as the initiated one. Sending an error event instead would be less work, but dismissing a prompt is a user's choice, and counting it as an error would inflate the error figures. The payload follows the existing FIDO events: the Application Unlock screen ID and the fido property set to true. For the category I choose appSession rather than api, because this marks how the unlock session ended and not a call being started. The event goes through the same getInstance().broadcastEvent call with getUserIdPseudonym().

Order matters here. signOut() starts work that probably clears the user's session, and the pseudonym may not be available afterwards, so the metric has to go out first. The sign-out itself stays as it is, and so does the log line. I leave out the time elapsed before the cancellation: it would need a start time that a restored fragment may not have, and the count alone closes the gap.

Take a user who opens the app and presses cancel. Today the callback yields the log line and the sign-out, with no event. With the change it yields the log line, one screen_lock_sign_in_canceled event with category appSession and fido "true", and then the sign-out. A test should pin down that exactly one such event is sent per cancel callback, that it precedes the sign-out, and that the sign-out still happens.

@@ -147,6 +147,9 @@
 
         Logger.getInstance().logInfo("Screen lock challenge canceled, sign out");
 
+        // Sent before the sign-out starts, while the user ID pseudonym still belongs to this user.
+        broadcastFidoScreenLockCanceled();
+
         // Cancelling the screen lock leads to the same sign-out as failing it.
         signOut();
     }
@@ -214,6 +217,21 @@
         MetricsEventBroadcaster.getInstance().broadcastEvent("screen_lock_sign_in_initiated", params, getUserIdPseudonym());
     }
 
+    /**
+     * Marks an attempt that the user dismissed, so that it is not counted as an error or left
+     * without an outcome.
+     */
+    private void broadcastFidoScreenLockCanceled() {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("event.screen_id", "Application Unlock");
+        params.put("event.event_category", "appSession");
+        params.put("event.properties.fido", "true");
+
+        // FIDO screen lock trace
+        MetricsEventBroadcaster.getInstance().broadcastEvent("screen_lock_sign_in_canceled", params, getUserIdPseudonym());
+    }
+
     private void broadcastFidoScreenLockCompleted() {
 
         Map<String, String> params = new HashMap<>();
